The portfolio list can show a section title with nothing under it. When an element yields no list item, as with a deposit that is not cached, the element is left out but its header stays. The user then sees a heading over empty space or directly above the next heading, and the entry before it has lost its bottom divider for no reason. A header should appear only when at least one entry is listed under it before the next header, and an omitted header should leave the preceding entry's divider alone. Order and appearance of populated sections must not change.

The loop in fillItems treats every element on its own. It calls createItem, and if the result is not null it passes it to addItem straight away. A header always has something to show, so it goes into the list the moment it is met, before anything is known about the elements that follow. A deposit that is not cached gives null and is skipped, but by then its header is already in place.

Take the elements header "Deposits", an uncached deposit, header "Loans", and a loan. With the present loop the list receives three entries: "Deposits", "Loans" and the loan. The first heading introduces nothing, and the two headings sit on top of each other. I want that input to give two entries, "Loans" and the loan.

The divider is the second half of the problem. A header sets a flag while it is built, and the addItem call for it then hides the bottom divider of the entry just before. For an account, a header and an uncached deposit, today's result is the account followed by a bare heading, with the account's divider hidden if that item has one. The new result is the account alone. So it is not enough to take an empty header out of the list afterwards, because the divider would already have been switched off and would have to be restored.

That is why I prefer to hold the header back over cleaning up the finished list. The loop remembers the latest header element and its position, and builds nothing for it yet. When the next element yields a real item, the remembered header is created and added first, then the item. Since the header's createItem and addItem calls run back to back, the flag is set and consumed for the header itself, with the same preceding entry as before. An omitted header is never created, so it never touches the flag or a divider. Looking ahead from the header would also work, but it would mean either building the following items twice or guessing which ones will come out as null.

Building the item before its header does not disturb this. Only a header sets the flag, and the item that triggers the pending header is by definition not one. In the list the header still precedes its item, and addItem still receives the header's own index, not the index of the item that released it. Elements that come before any header are added as they are now.

Two headers in a row deserve a thought. The later one replaces the earlier, so only the one that actually has entries below it is shown. If some portfolio used two adjacent headers as a title and a subtitle, the title would go too. The elements handled here carry no nesting level that the loop reads, so I take the flat reading, and it is probably the right one. A header left pending when the loop ends is simply not shown. If no element yields an item at all, the list gains nothing, where today it would gain the headings.

The catch block keeps its behaviour: the first failure ends the loop, earlier entries remain, and the error is shown with code 5021. There is one small difference. If the first item under a header throws, that header is no longer left behind as the last entry, which fits the same rule. To recognise a header I use a small switch on getType, in the same form createItem uses, so no further import is needed. The comments on skipped deposits, on table order and at the top of the file need to state the new rule.

A test should pin down both examples above, including that the account's divider is untouched in the second. It should also cover a section whose first deposit is missing but whose second is present, where the header must appear exactly once and directly before the second deposit, and a fully populated list with two sections, where order and hidden dividers must match today's result. The pending header is local to one call, so filling again once the deposit is cached brings the heading back.

@@ -4,8 +4,8 @@
  * sub-packages, and sets dataReady only when every sub-package is cached and a request has already
  * been sent. fillItems then turns each element into a list item by loading its object from the
  * cache by object id. Header elements set a flag that hides the bottom divider of the item just
- * before them. A footer handler opens a choice window when the server replies with a ChoiceObject
- * sub-status.
+ * before them. A header is listed only when at least one item follows it before the next header. A
+ * footer handler opens a choice window when the server replies with a ChoiceObject sub-status.
  */
 package app.invest.portfolio;
 
@@ -205,7 +205,8 @@
 			if (deposit != null) {
 				return this.createDepositItem(deposit);
 			}
-			// A deposit that is not cached gives null, and fillItems drops that element.
+			// A deposit that is not cached gives null, and fillItems drops that element. Its header
+			// is dropped as well when no other item is listed under it.
 			break;
 		case HEADER:
 			// The flag is set while the header is built, so the addItem call for this header item
@@ -230,6 +231,19 @@
 		return null;
 	}
 
+	/**
+	 * Tells fillItems which elements are section headers, so that it can hold them back until an
+	 * item is listed under them.
+	 */
+	private boolean isHeaderElement(PortfolioElement portfolioElement) {
+		switch (portfolioElement.getType()) {
+		case HEADER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public PortfolioPackageInfo findPackageInfo(PortfolioElement portfolioElement) {
 		return portfolioPackages.findMatch(portfolioElement.getPackageID());
 	}
@@ -287,12 +301,29 @@
 			if (dataReady && portfolioElements != null) {
 				int listSize = portfolioElements.size();
 
-				// Elements are turned into items in table order. This order is what makes a
-				// header's divider change land on the item just before it.
+				// The latest header that has no item under it yet, and its position in the table.
+				PortfolioElement pendingHeader = null;
+				int pendingHeaderIndex = -1;
+
+				// Items are listed in table order. This order is what makes a header's divider
+				// change land on the item just before it.
 				for (int i = 0; i < listSize; ++i) {
-
-					BaseListItem listItem = this.createItem(portfolioElements.get(i));
+					PortfolioElement portfolioElement = portfolioElements.get(i);
+					if (isHeaderElement(portfolioElement)) {
+						// A header still pending here had no items, so the new one replaces it.
+						pendingHeader = portfolioElement;
+						pendingHeaderIndex = i;
+						continue;
+					}
+
+					BaseListItem listItem = this.createItem(portfolioElement);
 					if (listItem != null) {
+						if (pendingHeader != null) {
+							// The header is built only now, right before it is added, so a header
+							// that is never listed leaves the divider above it alone.
+							addItem(listItems, this.createItem(pendingHeader), listSize, pendingHeaderIndex);
+							pendingHeader = null;
+						}
 						addItem(listItems, listItem, listSize, i);
 					}
 				}
